The hearing-assistance packets let an app set one specific directionality mode. The device reports which modes it actually offers, but an app that has those reported modes cannot read them as a list. It also has no way to ask which mode follows or precedes the current one. A single "switch mode" button therefore has to guess at key numbers, and it can land on a key the device never offered. I want the reported modes to be readable as a list. I want a mode button to step forward or backward through exactly those modes, wrapping at either end, and send the matching request.

Today, setAndGetDirectionality takes one Directionality and sends its key byte as a single SET_GET payload on the DIRECTIONALITY function. The device-reported modes live in Directionality.Settings, which gives each description its list index as its key. A caller holding a Settings can read the description type and can call update to swap a bare key for the described entry with the same key. It cannot ask which entries exist, how many there are, or which one comes after the current one. The only other view of the entries is a toString meant for debugging.

The gap shows up for a UI that cycles through modes with one control. Such a screen probably works from the Directionality it last received, such as one shown by an icon setter. To go to the next mode it has to compute key + 1 by hand, know the list size, and wrap. It cannot know the size. It could also overshoot: a device reporting three modes has keys 0, 1 and 2, while the fixed constants go up to FOCUSED at key 3. Sending 3 asks for a mode that device does not have.

So I want three things. First, Settings should expose the reported entries as a read-only list. Second, it should say whether a given Directionality's key is among them. Third, it should step forward and backward through them. On top of the stepping, the packet class gets two request builders that take the settings and the current mode and send the neighbouring one. That way the feature also belongs to the file's job of building requests, not only to the value class.

For the list I return Collections.unmodifiableList over the existing ArrayList. Handing out the list itself would let a caller add or remove entries. That would break the invariant that key equals index, which the lookups in Settings rely on when they index directly by key. A copy would also work, but a read-only view costs nothing and stays current. The list is filled only in the constructor anyway. This needs the java.util.Collections import.

The availability check is just the existing byte lookup compared against null. It inherits the same range test, so key -1, which Directionality.get produces when a description does not match, counts as unavailable.

For stepping, I could have added a plain "index of" method and left the arithmetic to callers. The arithmetic, though, is exactly what callers get wrong, and the wrap-around depends on the list size, which only Settings knows. So next and previous live in Settings and return described entries straight from the list, the same objects update returns. The description comes along for display without a second lookup.

Three cases need a decision. With an empty list there is nothing to step to. Throwing would surprise a button handler, and the nearest precedent in the class is update, which returns its argument unchanged when nothing matches. I follow that: next and previous both return the argument as it is. If the current key lies outside the list, for instance -1 or a constant beyond the reported range, next starts at key 0 and previous starts at the last entry. Either way the result is a mode the device offered, which is the point of the feature. Otherwise next uses (key + 1) % size and previous uses (key - 1 + size) % size. Both are computed in int, so there is no byte overflow in the sum. The range check has already excluded negative keys before the modulo.

Take reported modes "Everywhere", "Front" and "Focused", so keys 0, 1 and 2. From a mode with key 1, next gives the entry with key 2, described "Focused", and previous gives key 0, "Everywhere". From key 2, next wraps to key 0 and previous gives key 1. From FOCUSED, whose key is 3 and outside this list, next gives key 0 and previous gives key 2. Today the only way to reach any of these is to build Directionality.get with a hand-computed byte. From FOCUSED that would yield key 4, which this device does not know.

The two request builders simply pass the stepped mode to setAndGetDirectionality, so the packet format stays identical: the DIRECTIONALITY function, the SET_GET operator, and one key byte as payload. Nothing about the protocol changes. A device sees the same request it would get if the caller had picked the key itself. With an empty list the builders send the current key back unchanged. That is harmless, since it is a SET_GET of the mode already in effect, and the response still refreshes the caller's state. I mark both builders @Keep like their neighbours, because every public factory here carries that annotation.

Existing callers are unaffected. setAndGetDirectionality keeps its signature and body, and update, all three Directionality.get overloads, equals, hashCode and toString are untouched. The dispatcher's calls to getAllDirectionalities and getDirectionality still build the same packets. The new methods only add surface. I also extend the comments that describe Settings: the opening comment of the class and the note on the fixed constants. They should mention that the constants can serve as starting points for stepping, and that Settings now lists and steps through modes.

One limit remains, inherited rather than introduced. Keys are stored as (byte) i, so a list longer than 128 entries would produce negative keys, and the range check would treat those as unavailable. A real device reports a handful of modes, so I leave that alone instead of widening the key type, which would ripple into the payload.

A test should build Settings from three descriptions and check several things. next and previous from each key should produce the expected neighbours, with wrap-around at both ends. A key outside the list should step into the list rather than away from it. An empty Settings should return the argument itself. The returned list should reject add with an UnsupportedOperationException. Finally, the packet from the next-mode builder should match, byte for byte, the packet setAndGetDirectionality builds for the expected neighbour.

@@ -5,7 +5,8 @@
  * optionally adds payload bytes, and builds. The static initializer runs loadParser when the class
  * is first initialized, so the handler is registered before any factory here can be called. The
  * nested value classes carry the bytes that become payloads, and Directionality.Settings maps
- * device-reported descriptions to key bytes.
+ * device-reported descriptions to key bytes, lists the reported modes and steps through them in
+ * key order, wrapping at either end.
  */
 package io.intrepid.bose_bmap.model.factories;
 
@@ -20,6 +21,7 @@
 import io.intrepid.bose_bmap.utils.EnumLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HearingAssistancePackets {
@@ -145,6 +147,20 @@
     }
 
     @Keep
+    public static BmapPacket setAndGetNextDirectionality(Directionality.Settings settings, Directionality current) {
+        // Moves to the mode after current in the device-reported list, wrapping at the end. With
+        // an empty list current is sent unchanged.
+        return setAndGetDirectionality(settings.next(current));
+    }
+
+    @Keep
+    public static BmapPacket setAndGetPreviousDirectionality(Directionality.Settings settings, Directionality current) {
+        // Moves to the mode before current in the device-reported list, wrapping at key 0. With
+        // an empty list current is sent unchanged.
+        return setAndGetDirectionality(settings.previous(current));
+    }
+
+    @Keep
     public static BmapPacket getAllDirectionalities() {
         // Requests the available directionality entries, the data a Directionality.Settings list
         // is built from.
@@ -298,7 +314,8 @@
     public static class Directionality {
         /**
          * Built without descriptions; pass them through Settings.update to get the described entry
-         * for the same key.
+         * for the same key. Settings.next and Settings.previous also accept them as a starting
+         * point.
          */
         public static final Directionality EVERYWHERE = get((byte) 0x00);
         public static final Directionality HYPER = get((byte) 0x01);
@@ -385,6 +402,20 @@
 
             public DirectionalityDescriptionType getDescriptionType() {
                 return descriptionType;
+            }
+
+            /**
+             * The device-reported entries in key order. The returned list cannot be modified.
+             */
+            public List<Directionality> getAvailableDirectionalities() {
+                return Collections.unmodifiableList(availableDirectionalities);
+            }
+
+            /**
+             * True when the key of the given Directionality lies inside the settings list.
+             */
+            public boolean isAvailable(Directionality directionality) {
+                return get(directionality.key) != null;
             }
 
             /**
@@ -396,6 +427,38 @@
                 final Directionality availableDirectionality = get(directionality.key);
 
                 return availableDirectionality == null ? directionality : availableDirectionality;
+            }
+
+            /**
+             * The described entry after the given one, wrapping from the last entry back to key 0.
+             * A key outside the list starts the cycle at key 0; with an empty list the argument is
+             * returned unchanged.
+             */
+            public Directionality next(Directionality directionality) {
+                final int size = availableDirectionalities.size();
+                if (size == 0) {
+                    return directionality;
+                }
+                if (get(directionality.key) == null) {
+                    return availableDirectionalities.get(0);
+                }
+                return availableDirectionalities.get((directionality.key + 1) % size);
+            }
+
+            /**
+             * The described entry before the given one, wrapping from key 0 to the last entry. A
+             * key outside the list starts at the last entry; with an empty list the argument is
+             * returned unchanged.
+             */
+            public Directionality previous(Directionality directionality) {
+                final int size = availableDirectionalities.size();
+                if (size == 0) {
+                    return directionality;
+                }
+                if (get(directionality.key) == null) {
+                    return availableDirectionalities.get(size - 1);
+                }
+                return availableDirectionalities.get((directionality.key - 1 + size) % size);
             }
 
             Directionality get(String description) {
